The share strip test only checks the Chinese target order and never taps it. Nothing shows that a strip built for Simplified Chinese reports its own targets, such as the WeChat and QQ ones, or moves the selection the same way as the default strip. Nothing checks that replacing the callback stops the old one from hearing taps either. The Chinese order is also checked inside one long test that swaps the default locale by hand. Please add focused cases for the Chinese strip and for a replaced callback, and make it easy to build a strip for a given locale.

Today the single test builds a strip under the current default locale and checks the eight tags in slot order. It sets a callback that records each tag and asserts the source is the strip. It taps facebook once and twitter twice, then checks that only twitter is selected, that `selectedView` is twitter, and that the recorded tags are `sync_facebook`, `sync_twitter`, `sync_twitter`. At the end it saves the default locale, sets `Locale.SIMPLIFIED_CHINESE`, and checks the order of a fresh strip inside a try/finally that puts the old default back.

The gap is that the Chinese strip is only ever read, never used. Its slots carry tags that the default strip does not have, such as `sync_wechat` and `sync_qq`. No test shows that tapping one of those reaches the callback with the right tag, or that the single-selection rule holds there too. Also, `setmCallback` looks like a plain setter for one listener. Nothing checks that a second call replaces the first instead of adding to it. A listener that stayed attached after being replaced would report shares twice.

The locale handling is also awkward for reuse. The save, set, build and restore steps sit inline in the long test. Any new Chinese case would have to repeat the try/finally, and forgetting it would leak the Chinese default into later tests. The existing comment notes that the locale is read when a strip is built. So the narrow window can be just the constructor: set the default, build the strip, and restore the old default in a finally block. The strip keeps the order it was built with. I will put this in a private helper that takes a `Locale` and returns the strip. It is the only "option" the test needs: choose the language the strip is built for.

I considered keeping the inline try/finally and wrapping the whole new test in it, as the present code does. That would keep the Chinese default in force while the strip is shown and tapped. But the strip is documented as reading the locale only at build time, so a long window adds nothing. A short window inside a helper is safer because the default cannot stay changed past the constructor even if an assertion fails later. The existing order check becomes a single call, `tags(stripIn(Locale.SIMPLIFIED_CHINESE))`. It compares against the same eight tags, so no check is loosened.

The callback wiring repeats in the same way: add the tag to `got`, and assert the source is the very strip. I will move it into a second helper that takes the strip. The first test then calls it with no change in what it asserts. Each new case gets the same same-source check for free.

The first new case builds the Chinese strip through the helper, shows it, and confirms `Locale.getDefault()` equals the locale saved before the build. This pins the restore behaviour directly rather than trusting the finally block. It checks that the slot order survives being shown under the restored default, which is the "read at build time" promise. Then it taps `sync_wechat` and `sync_qq`. For that input, under the current tests nothing is asserted at all. With the new case, `got` must equal `sync_wechat`, `sync_qq`, wechat must not be selected, and qq must be selected and be `selectedView`.

The second new case shows a default strip and sets a first callback that records into a local list. It taps `sync_line`, then replaces the callback through the shared helper and taps `sync_sina`. The local list must hold only `sync_line` and `got` only `sync_sina`. The selection must have moved from line to sina. Both tags are among the eight the default strip is known to carry, so `findViewWithTag` finds them. If replacing the callback merely added a listener, the local list would read `sync_line`, `sync_sina`, and the test would say so.

There are edge cases to watch. `got` is an instance field, and JUnit makes a new instance per test, so each case starts with an empty list. The helper restores the default even if the constructor throws, because the restore is in a finally block. Tapping the Chinese strip after the default is back relies on the build-time read, and that read is exactly what the case is meant to pin. I am not asserting anything about the initial selection before any tap, or about the `sync_more` slot's tap behaviour. Neither is established by the current checks, and guessing would make the test brittle.

The class comment at the top describes what the test covers, so it must mention the two new cases. Otherwise it would understate them. The inline comment about restoring the default moves with the code into the helper's doc, since the first test no longer restores anything itself.

Nothing in the class under test changes. Only `setmCallback`, `selectedView`, `findViewWithTag`, `performClick` and `isSelected` are used, in the same way the existing test already uses them. No new imports are needed: `Locale`, `List` and `ArrayList` are already imported, and the assertions used are already statically imported.

@@ -4,6 +4,8 @@
  * tag of each of the eight shareImage views in slot order. The test checks the default target
  * order, that the callback reports every tap with the strip as its source, that only the last
  * tapped target stays selected, and that a Simplified Chinese default locale gives another order.
+ * Further cases tap a strip built for Simplified Chinese, and check that a replaced callback no
+ * longer hears taps.
  */
 package com.zaltevan.activity.commonview;
 
@@ -60,16 +62,38 @@
         return tags;
     }
 
+    /**
+     * Builds a strip while the given locale is the default, then restores the previous default. The
+     * locale is read when a strip is built, so the strip keeps that language's order and later
+     * tests see the original locale.
+     */
+    private ShareHorizentalScrollView stripIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new ShareHorizentalScrollView(activity, null);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Records each tapped tag in got and checks that the strip itself is reported as the source.
+     */
+    private void collectTaps(ShareHorizentalScrollView strip) {
+        strip.setmCallback((tag, source) -> {
+            got.add(tag);
+            assertSame(strip, source);
+        });
+    }
+
     @Test
     public void shareStripOffersEightTargetsByLanguageAndKeepsOnlyTheTappedOneSelected() {
         ShareHorizentalScrollView strip = show(new ShareHorizentalScrollView(activity, null));
         assertEquals(List.of("sync_more", "sync_messenger", "sync_facebook", "sync_instagram", "sync_twitter",
                 "sync_line", "sync_moment", "sync_sina"), tags(strip));
         // The callback gets the tapped view's tag and the strip itself.
-        strip.setmCallback((tag, source) -> {
-            got.add(tag);
-            assertSame(strip, source);
-        });
+        collectTaps(strip);
         View facebook = strip.findViewWithTag("sync_facebook");
         View twitter = strip.findViewWithTag("sync_twitter");
         facebook.performClick();
@@ -81,15 +105,45 @@
         assertSame(twitter, strip.selectedView);
         assertEquals(List.of("sync_facebook", "sync_twitter", "sync_twitter"), got);
 
+        // A strip built while another default locale is in force offers that language's targets.
+        assertEquals(List.of("sync_more", "sync_moment", "sync_wechat", "sync_qqzone", "sync_qq",
+                "sync_sina", "sync_facebook", "sync_instagram"), tags(stripIn(Locale.SIMPLIFIED_CHINESE)));
+    }
+
+    @Test
+    public void chineseStripReportsItsOwnTargetsAndKeepsOnlyTheTappedOneSelected() {
         Locale locale = Locale.getDefault();
-        // The locale is read when a strip is built, so a new strip is made after the default
-        // changes; finally restores the default so later tests see the original locale.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        try {
-            assertEquals(List.of("sync_more", "sync_moment", "sync_wechat", "sync_qqzone", "sync_qq",
-                    "sync_sina", "sync_facebook", "sync_instagram"), tags(new ShareHorizentalScrollView(activity, null)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        ShareHorizentalScrollView strip = show(stripIn(Locale.SIMPLIFIED_CHINESE));
+        // Building the strip leaves the default locale as it was, and the strip keeps its order.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(List.of("sync_more", "sync_moment", "sync_wechat", "sync_qqzone", "sync_qq",
+                "sync_sina", "sync_facebook", "sync_instagram"), tags(strip));
+        collectTaps(strip);
+        View wechat = strip.findViewWithTag("sync_wechat");
+        View qq = strip.findViewWithTag("sync_qq");
+        wechat.performClick();
+        qq.performClick();
+        assertFalse(wechat.isSelected());
+        assertTrue(qq.isSelected());
+        assertSame(qq, strip.selectedView);
+        assertEquals(List.of("sync_wechat", "sync_qq"), got);
+    }
+
+    @Test
+    public void aReplacedCallbackNoLongerHearsTaps() {
+        ShareHorizentalScrollView strip = show(new ShareHorizentalScrollView(activity, null));
+        List<Object> earlier = new ArrayList<>();
+        strip.setmCallback((tag, source) -> earlier.add(tag));
+        View line = strip.findViewWithTag("sync_line");
+        View sina = strip.findViewWithTag("sync_sina");
+        line.performClick();
+        // Only the newest callback is told about later taps.
+        collectTaps(strip);
+        sina.performClick();
+        assertEquals(List.of("sync_line"), earlier);
+        assertEquals(List.of("sync_sina"), got);
+        assertFalse(line.isSelected());
+        assertTrue(sina.isSelected());
+        assertSame(sina, strip.selectedView);
     }
 }
